A returning user cannot stay on the start screen. Whenever the screen is set up and this is not a first entry, it opens login by itself, so pressing Back from login sends the user straight forward again, and the buttons on the start screen are never usable.

The start screen should open login by itself only until it has sent the user on automatically once, whether to login or to the PIN code. After that, coming back should leave the user there to choose, even if the system has recreated the screen in between. A fresh refresh success must still lead to the PIN code every time.

The last part of init decides where the user goes without being asked. If preferences.loadIsRefreshSuccess() is true, it clears that flag and navigates to the PIN code. Otherwise, if preferences.loadIsFirstEntry() is false, it calls binding.btnLogin.performClick(), and the click listener sets the SING_IN state and navigates to login. Nothing in that decision records that it has already been taken.

That missing record is the cause. init works with the binding, which onDestroyView clears, so AbstractFragment probably calls init once for each new view. Navigating away with a normal action destroys the view but keeps the fragment on the back stack, and Back creates a new view for the same fragment. init then runs again with the same preferences, reaches the same answer and opens login again. Back from login therefore never really lands on the start screen for anyone who is past their first entry.

The two branches already differ in this respect. The PIN code branch limits itself, because it saves false to the refresh flag before it navigates, so one success gives one jump. The login branch reads loadIsFirstEntry(), which describes the user and not this visit, and nothing here changes it. The login branch needs a one-time marker of its own, and that marker must not be a stored preference, because a new start of the app should still go to login automatically.

I therefore keep a boolean, hasAutoRouted, in the fragment. The fragment object outlives its view while it waits on the back stack, which is exactly the span that matters here. A value tied to the binding would be lost at the wrong moment, and a value in loginVM, which is shared through the activity, would also affect any other start fragment created later in the same activity. A newly created start fragment should behave as it does today, so the fragment is the right owner.

A field alone is not enough. If the system recreates the activity while login is on top, the start fragment is rebuilt as a new object and the field goes back to false, so the first Back afterwards would bounce the user once more. I write the value in onSaveInstanceState and read it in onCreate. Both are independent of the view, which matters because the state can be saved while _binding is already null. When there is no saved state, the value is false, so a fresh start is unaffected.

Take a returning user with loadIsRefreshSuccess() false and loadIsFirstEntry() false. Today the first init clicks btnLogin, and after Back the second init clicks it again, with no end to it. With the marker, the first init finds hasAutoRouted false, sets it to true and clicks btnLogin. After Back, isAutoLoginDue() returns false because hasAutoRouted is true, so routeAutomatically() does nothing and the user stays on the start screen.

The second example starts with loadIsRefreshSuccess() true and loadIsFirstEntry() false. Today the first init opens the PIN code and clears the flag, and Back then runs into the login branch, so the user who left the PIN code is pushed to login. I count the PIN code jump as an automatic route as well, so hasAutoRouted becomes true there and Back stays on the start screen. If a new refresh success is saved later, the next init still opens the PIN code, because that check comes first and does not look at hasAutoRouted.

A user on a first entry sees no change on arrival. loadIsFirstEntry() is true, isAutoLoginDue() returns false, and hasAutoRouted stays false because nothing has been routed automatically. I considered setting the marker when the user presses a button by hand as well, but I decide against it. If the first entry preference changes to false during that flow and the user then returns here, one automatic step to login happens today, and other code may depend on it. Only automatic moves count.

I keep performClick() for the automatic login instead of extracting the listener's body. The listener already sets the login state and navigates, so the automatic path and the manual path cannot drift apart. The marker is set just before the click and not inside the listener, since the listener also serves real taps. After the user has come back, a tap on btnLogin still works, because the click listener is attached before routeAutomatically() is called.

The routing moves out of init into routeAutomatically(), with the login condition in isAutoLoginDue(). init is mostly setup of observers and handlers, while this part is a decision with an order that matters, and it now has three inputs instead of two. The header comment says that the screen triggers the login button itself unless this is a first entry. That would no longer be the whole truth, so it has to mention the limit.

One thing still has to be checked outside this class. If some flow, such as signing out, pops back to an existing start fragment and expects it to go on to login by itself, it will now stop on the start screen. The user can still press the login button there, so it is not a dead end. A flow that navigates to a new start fragment gets a new object with no saved state and goes to login as before. The navigation graph should also confirm that the two actions leave the start fragment on the back stack.

A test should pin down the sequence and not only the first call. With both preferences false, the first view navigates to login, and a second view of the same fragment does not navigate. The same must hold after the fragment is recreated from its saved state between the two views. A further case starts with the refresh flag true, expects the PIN code, expects no navigation on return, then sets the refresh flag again and expects the PIN code a second time. With a first entry, no navigation should happen at all.

@@ -3,7 +3,8 @@
  * routes the user to PIN, login or first-entry flows. A layout listener hides the splash image
  * whenever the image is proportionally narrower than its view, and it is removed again in
  * onDestroyView. After a refresh success flag the screen goes straight to the PIN code. Otherwise,
- * unless this is a first entry, it triggers the login button itself.
+ * unless this is a first entry, it triggers the login button itself, but only until it has sent the
+ * user on automatically once. A user who comes back after that stays here and chooses a button.
  */
 package ru.tortador.lki.presentation.modules.start
 
@@ -24,6 +25,10 @@
 
 class StartFragment : AbstractFragment() {
 
+    private companion object {
+        const val KEY_HAS_AUTO_ROUTED = "hasAutoRouted"
+    }
+
     private var _binding: FragmentStartBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and it throws if read outside that
@@ -31,9 +36,21 @@
      */
     private val binding get() = _binding!!
     private var listenerTree: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True once this screen has sent the user on by itself, to the PIN code or to login. It belongs
+     * to the fragment and not to its view, so it outlives onDestroyView while the fragment waits on
+     * the back stack.
+     */
+    private var hasAutoRouted = false
     override val screenName = "Стартовый фрагмент"
 
     private val loginVM: LoginViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, and the automatic login is still allowed.
+        hasAutoRouted = savedInstanceState?.getBoolean(KEY_HAS_AUTO_ROUTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +70,12 @@
         listenerTree = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already destroyed, so binding must not be used here.
+        outState.putBoolean(KEY_HAS_AUTO_ROUTED, hasAutoRouted)
     }
 
     override fun init() {
@@ -113,15 +136,33 @@
             findNavController().navigate(R.id.action_startFragment_to_loginFragment)
         }
 
-        // The refresh flag is cleared before navigating, so the jump to the PIN code happens only
-        // once per success.
+        // Called last, because it relies on the click listener of btnLogin set above.
+        routeAutomatically()
+    }
+
+    /**
+     * Sends the user on without a tap where that is due, and otherwise leaves the start screen
+     * open.
+     */
+    private fun routeAutomatically() {
+        // Checked before hasAutoRouted, so a new refresh success always leads to the PIN code.
         if (preferences.loadIsRefreshSuccess()) {
+            // The refresh flag is cleared before navigating, so the jump to the PIN code happens
+            // only once per success.
             preferences.saveIsRefreshSuccess(false)
+            hasAutoRouted = true
             findNavController().navigate(R.id.action_startFragment_to_authPinCodeFragment)
-        }else if (!preferences.loadIsFirstEntry()) {
-            // Relies on the click listener set above: it sets the SING_IN state and navigates to
-            // the login screen.
+        } else if (isAutoLoginDue()) {
+            hasAutoRouted = true
+            // The click listener sets the SING_IN state and navigates to the login screen.
             binding.btnLogin.performClick()
         }
     }
+
+    /**
+     * Login opens by itself only for a returning user whom this screen has not yet sent on. Coming
+     * back from login or from the PIN code therefore does not push the user forward again.
+     */
+    private fun isAutoLoginDue(): Boolean =
+        !hasAutoRouted && !preferences.loadIsFirstEntry()
 }
